The home feed tests barely look at floors that arrive by paging. The paging test checks only the first and twelfth floor ids, so a page appended twice or out of order would still pass. The More-button test only opens the all-floor browser from the second floor of the first page, so nothing shows that a floor loaded later can be opened at its own page. Each test that needs the full feed also repeats the same scroll-and-wait steps. Please cover the later-page floors: the whole feed's order, and opening the browser from the last floor.

Today two tests need the full feed, and each gets there the same way. The paging test and the feedback test both take the adapter from rv_home, scroll to the last item and wait until the adapter holds exactly 12 floors. Only then do they go on. The steps are copied, and nothing names them. A third test that wants the same state would copy them again.

The paging test's checks are thin. After the second page lands it asserts only that the size is 12 and that index 11 is "floor-12". Index 0 was checked earlier as "floor-1". Suppose the second page were appended twice and the list then trimmed, or a page's floors arrived shuffled. As long as the ends match, the test passes. The wait is on size() == 12, so a duplicate page that pushed the size past 12 would at least time out. Still, a wrong middle would go unseen. Comparing the whole id list against floor-1 up to floor-12 in order pins this down properly.

The More test, j08_moreOnAFloorOpensTheAllFloorBrowserAtThatFloor, only uses the feed as loadedFeed leaves it, with at least ten floors from the first page. It taps More on the row at getHeaderLayoutCount() + 1 and builds the AllFloorStyleActivity from the started intent. It then checks that the pager has one page per loaded floor, sits on page 1, and titles it "Floor 2". Whatever hands the floor list and the start index to the browser is never tried on a list that grew by paging. The likely failure there is an index or list captured before the second page arrived. That is exactly the case the current test cannot reach.

I start with a static helper next to loadedFeed that loads the whole feed. It calls loadedFeed first, so the first page is known to be in. Then it scrolls rv_home to adapter.getItemCount() - 1, waits for size() == 12 and returns the adapter. Calling loadedFeed again after a test has already called it costs nothing, because its condition of at least ten floors is already true. Two small helpers sit beside it. One turns the adapter's data into its list of floor ids with the stream and toList style already used in the file. The other builds "floor-1" up to "floor-N" with a plain loop into an ArrayList, which is already imported.

The paging test then uses the new loader in place of its own scroll and wait. It keeps its "floor-12" assertion and adds the full-order comparison against the expected list for 12. Its local RecyclerView is no longer needed and goes. The banner check above it stays as it is, since it runs on the first page only.

The feedback test swaps its scroll-and-wait for the same loader. It still needs rv, because it scrolls again to the new end and finds the footer's feedback button inside the list, so it keeps its own lookup of rv_home. Its explicit loadedFeed call goes away because the loader makes it. The clock move now comes before the loader instead of after the first page loads. The comment about loading the last page first still describes what happens.

For the browser I pull the More tap into a private helper. Given a fragment and an adapter position, it scrolls there, idles the main looper and finds the view holder. It clicks tv_floor_more, asserts that the next started activity is AllFloorStyleActivity, builds that activity from the intent and returns its pager, R.id.f8. The existing j08 test shrinks to a call at getHeaderLayoutCount() + 1 followed by its three existing assertions: count equals the adapter's size, current item 1, title "Floor 2". I keep those assertions word for word, so nothing about that case gets looser. I leave the clock move out of the helper, so j08 taps exactly as it does now.

The new case loads all floors and moves the clock five seconds on, as the other taps in the file do. It then opens the browser from the row at getHeaderLayoutCount() + 11, which is the twelfth floor. It asserts that the pager has 12 pages, sits on page 11 and titles that page "Floor 12". It also checks that page 0 is titled "Floor 1", so the list the browser got starts at the start and was not cut to the later page alone.

Here is an example. The server has twelve floors, and ten come on the first page. Under the present lines, the paging test would accept a feed whose ids run floor-1, floor-2, floor-11, floor-4 and so on up to floor-12, because it checks only the two ends. Under the new lines the comparison with floor-1 through floor-12 fails at index 2. For the browser, under the present lines, a browser that gets only the first ten floors is never caught, because the only tap is on the second floor. Under the new lines a tap on the floor at index 11 expects 12 pages with the pager on 11. A ten-page list fails the count check, and a start index worked out against the old list fails the current-item check.

There is one edge case to think about. Scrolling to the twelfth floor row sits near the end of the list, so the list may ask for another page. The server has no more floors, so that request should add nothing. The assertion on 12 pages then shows that no extra floors slipped in. The row at getHeaderLayoutCount() + 11 must be laid out before its view holder is looked up. The helper idles the main looper after the scroll, just as the existing j08 and floor-card tests do.

I considered adding a case that scrolls past the end once more and proves no further floors load. Proving that nothing arrives would need waiting on network threads that idling the looper does not cover, and that would make the test slow or flaky. The order check and the last-floor browser case reach the same risk more directly, so I leave that case out.

No names that other code may call change. The helpers are static members of this test class, and showHome and loadedFeed keep their signatures and behaviour. The header comment at the top of the class still describes things correctly, since the new case starts from showHome and waits through loadedFeed like the others.

@@ -134,6 +134,30 @@
     }
 
     /**
+     * Waits for the first page, then scrolls to the last item so the list asks for the next page,
+     * and returns once the adapter holds all twelve floors.
+     */
+    static HomeAdapter loadAllFloors(MainHomeFragment fragment) throws InterruptedException {
+        HomeAdapter adapter = loadedFeed(fragment);
+        RecyclerView rv = fragment.requireView().findViewById(R.id.rv_home);
+        rv.scrollToPosition(adapter.getItemCount() - 1);
+        waitFor(() -> adapter.getData().size() == 12);
+        return adapter;
+    }
+
+    /** The ids of the floors the adapter holds, in list order. */
+    static List<String> floorIds(HomeAdapter adapter) {
+        return adapter.getData().stream().map(floor -> floor.getFloorId()).toList();
+    }
+
+    /** The ids the server gives its floors, floor-1 up to floor-count, in page order. */
+    static List<String> floorIdsUpTo(int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) ids.add("floor-" + i);
+        return ids;
+    }
+
+    /**
      * Checks the first page's order and ids, the banner pager's size, and that scrolling to the
      * end loads more floors up to floor-12.
      */
@@ -146,12 +170,13 @@
         MZBannerView<?> banner = adapter.getHeaderLayout().findViewById(R.id.banner_view);
         // the server's two banners are shown doubled, as the view model does for two
         assertEquals(4 * 500, banner.getViewPager().getAdapter().getCount());
-        RecyclerView rv = fragment.requireView().findViewById(R.id.rv_home);
         // Scrolling to the last item makes the list ask for the next page; twelve floors in all
         // means it arrived and was appended.
-        rv.scrollToPosition(adapter.getItemCount() - 1);
-        waitFor(() -> adapter.getData().size() == 12);
+        loadAllFloors(fragment);
         assertEquals("floor-12", adapter.getData().get(11).getFloorId());
+        // Every floor appears once and in the server's order, so no page was appended twice or
+        // out of turn.
+        assertEquals(floorIdsUpTo(12), floorIds(adapter));
     }
 
     /**
@@ -183,13 +208,10 @@
     @Test
     public void j11_emptyFeedbackIsRefusedAndFilledOneReachesServer() throws Exception {
         MainHomeFragment fragment = showHome();
-        loadedFeed(fragment);
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 5_000);
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 5_000);
+        // the last page is loaded first, so no later page moves the footer out of view
+        HomeAdapter adapter = loadAllFloors(fragment);
         RecyclerView rv = fragment.requireView().findViewById(R.id.rv_home);
-        HomeAdapter adapter = (HomeAdapter) rv.getAdapter();
-        // the last page is loaded first, so no later page moves the footer out of view
-        rv.scrollToPosition(adapter.getItemCount() - 1);
-        waitFor(() -> adapter.getData().size() == 12);
         // Scrolled again because the list grew when the last page arrived and the footer is now at
         // the new end.
         rv.scrollToPosition(adapter.getItemCount() - 1);
@@ -332,21 +354,47 @@
     public void j08_moreOnAFloorOpensTheAllFloorBrowserAtThatFloor() throws Exception {
         MainHomeFragment fragment = showHome();
         HomeAdapter adapter = loadedFeed(fragment);
-        RecyclerView rv = fragment.requireView().findViewById(R.id.rv_home);
         // Header count plus one is the second floor, so the browser must open on page 1, titled
         // Floor 2.
-        rv.scrollToPosition(adapter.getHeaderLayoutCount() + 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + 1);
+        androidx.viewpager.widget.ViewPager pager = openFloorBrowser(fragment, adapter.getHeaderLayoutCount() + 1);
+        assertEquals(adapter.getData().size(), pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Floor 2", pager.getAdapter().getPageTitle(1).toString());
+    }
+
+    /**
+     * Taps More on the floor row at the given adapter position, checks that the all-floor browser
+     * was started and returns the pager of the browser built from that intent.
+     */
+    private static androidx.viewpager.widget.ViewPager openFloorBrowser(MainHomeFragment fragment, int position) {
+        RecyclerView rv = fragment.requireView().findViewById(R.id.rv_home);
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
         row.itemView.findViewById(R.id.tv_floor_more).performClick();
         android.content.Intent intent = shadowOf(fragment.requireActivity()).getNextStartedActivity();
         assertEquals(com.caldebex.face.home.detail.AllFloorStyleActivity.class.getName(), intent.getComponent().getClassName());
         com.caldebex.face.home.detail.AllFloorStyleActivity browser =
                 Robolectric.buildActivity(com.caldebex.face.home.detail.AllFloorStyleActivity.class, intent).setup().get();
-        androidx.viewpager.widget.ViewPager pager = browser.findViewById(R.id.f8);
-        assertEquals(adapter.getData().size(), pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("Floor 2", pager.getAdapter().getPageTitle(1).toString());
+        return browser.findViewById(R.id.f8);
+    }
+
+    /**
+     * After paging to the end, More on the last floor must open the browser with all twelve floors,
+     * already turned to the last one, so floors from a later page can be browsed too.
+     */
+    @Test
+    public void j08_moreOnAFloorFromALaterPageOpensTheBrowserAtThatFloor() throws Exception {
+        MainHomeFragment fragment = showHome();
+        HomeAdapter adapter = loadAllFloors(fragment);
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 5_000);
+        // Header count plus eleven is the twelfth floor, which only arrives with the second page.
+        androidx.viewpager.widget.ViewPager pager = openFloorBrowser(fragment, adapter.getHeaderLayoutCount() + 11);
+        assertEquals(12, pager.getAdapter().getCount());
+        assertEquals(11, pager.getCurrentItem());
+        assertEquals("Floor 12", pager.getAdapter().getPageTitle(11).toString());
+        // The browser holds the whole feed, not just the page the floor came on.
+        assertEquals("Floor 1", pager.getAdapter().getPageTitle(0).toString());
     }
 
     /** The main shell the launcher hands on to, for a returning user, with its Home tab. */
